Pressing delete in the early-warning list always opens the confirmation dialog, even when no warning is selected, and the dialog never says how many warnings will go. The delete button should do nothing when nothing is selected, and the confirmation should show the number of warnings about to be deleted.

Today `confirmDelete` builds the dialog straight away, with the fixed `R.string.SureToDelete` message. `onClick` calls it for `btn_delete` with no other check. If the user enters selection mode and then clears every item, a delete press still asks "sure to delete?". Confirming then runs `onDeleteConfirmed`, which deletes nothing but still throws the user out of selection mode. The dialog also gives no hint of how many entries the deletion will remove, which matters for a list the user may have filled with "select all".

The selection state already exists on the items. `deleteSelected` decides what to remove by `ewarn.isActive()`, so counting the items in `warnings` for which `isActive()` is true gives exactly the number that will be deleted. That count is probably the same one the adapter tracks. I could ask the adapter for its count, but nothing in this class shows such a call on `EarlyWarningListAdapter`. Reusing the very test that `deleteSelected` applies keeps the number and the deletion in agreement by construction. I put the count in a small private helper next to `loadWarnings`, since it works on the same list. `confirmDelete` returns early when the count is zero, and otherwise appends the count to the existing message text. The localized string itself stays untouched, so no resource changes.

Example: with three warnings and none selected, the current code opens the dialog. OK then hides the bottom bar and resets the buttons. With the new code the press does nothing, and the user stays in selection mode with the bar visible. With two of three selected, the message becomes the `SureToDelete` text followed by " (2)", and OK removes exactly those two, as before. The cancel path and `onDeleteConfirmed` are unchanged.

A test should pin down that with no selected item no dialog is created, and that the count shown equals the number of warnings removed afterwards. I also adjust the Javadoc of `confirmDelete`, which currently says it always shows the dialog.

@@ -110,15 +110,20 @@
     /**
      * 确认删除操作
      * <p>
-     * 显示确认对话框，包含：
+     * 未选中任何预警项时不做任何操作，否则显示确认对话框（消息中附带选中数量），包含：
      * 1. 确认按钮 - 执行删除操作
      * 2. 取消按钮 - 取消删除操作
      */
     private void confirmDelete() {
+        // 统计选中数量，未选中任何项时不弹出对话框
+        final int selected = countSelected();
+        if (selected == 0) {
+            return;
+        }
         // 删除确认对话框
         final DialogBuilder.Builder builder = new DialogBuilder.Builder(getContext());
         builder.title = getString(R.string.DeleteTips);
-        builder.message = getString(R.string.SureToDelete);
+        builder.message = getString(R.string.SureToDelete) + " (" + selected + ")";
         builder.positiveText = getString(android.R.string.ok);
         // The OK handler does the deletion and also resets selection mode and the buttons.
         builder.positiveListener = this::onDeleteConfirmed;
@@ -284,6 +289,21 @@
         while (warnings_.hasNext()) {
             warnings.add(warnings_.next());
         }
+    }
+
+    /**
+     * 统计选中的预警项数量
+     * <p>
+     * 与deleteSelected使用相同的选中判断
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PatrolEarlyWarning ewarn : warnings) {
+            if (ewarn.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
